Several tests in the MainActivity suite can pass on records left over from an earlier step. The rating test's second back press reads whatever dialog was shown last, which may be the first launch's dialog. The refused fast mode test never checks which action produced its toast, or that the later start raises no dialog. The grant tests pop the oldest queued start without showing that it came from the refused tap. Each step should be checked only against what that step did, so a regression in the app cannot be hidden by stale dialogs, toasts or started intents.

The suite leans on three kinds of global record that Robolectric keeps across one test: the latest AlertDialog in ShadowAlertDialog, the shown toasts in ShadowToast, and the queue of started activities behind nextStarted(). All three only grow, or keep their last value, until something clears or pops them. Robolectric resets them between tests, but within a test a later step can read what an earlier step left behind. Several assertions rely on that without guarding against it, so they cannot tell "this step did the right thing" from "an earlier step already did it".

The clearest case is backOffersRatingUntilRated. The first launch presses back, reads the latest dialog, clicks its negative button and checks that the activity finishes. The second launch then presses back and reads ShadowAlertDialog.getLatestAlertDialog() again, without clearing anything first. Suppose the app wrongly stored "rated" when the negative button was clicked. Then the second back press would finish at once and show no dialog, but getLatestAlertDialog() would still return the first dialog. Clicking its positive button would start market://details?id= plus the package name from the old activity. The new activity would already be finishing because back finished it. Every assertion of that block would pass, and the bug the test is named after would go unseen.

The fix there is to call ShadowAlertDialog.reset() before each back press, as the third launch already does. After that, the dialog that is read must be one the press itself raised. I also want the second dialog's message checked against R.string.ad_exit_rate_msg, as the first one is. I also want assertFalse(activity.isFinishing()) before each button click, so that the finishing asserted afterwards is caused by the button and not by the press. After the negative button I assert that nextStarted() is null, because declining must not open the store.

fastModeRefusedWhileDischargingUntilPluggedIn has the toast form of the same weakness. Its comment says the tap must only raise the Plug In dialog and that the positive button gives the toast. The test only reads the latest toast after the button click, so a tap that toasted the refusal text directly would satisfy it just as well. Clearing toasts with ShadowToast.reset() before the tap and checking that ShadowToast.shownToastCount() is 0 right after it pins the comment's claim. The toast read after the click can then only come from the button.

The second half of that test plugs in and taps again, and asserts only that the button reads Stop. Nothing checks that this tap raises no Plug In dialog, and the earlier dialog would hide any check that read the latest dialog. So I clear both records after the charging broadcast, tap, and then assert that getLatestAlertDialog() is null and that the latest toast is "Using Fast Charging Mode". That is the text fastModeStartTurnsRadiosOffAndKillsBackgroundApps already expects from a start. unplugDuringFastModeStopsOnce ends in the same way after its replug at 56%, and the same three checks fit there. They pin that the refusal follows the latest broadcast after an unplug that ended fast mode, not a discharging flag left behind by it.

The grant tests rely on the order of the start queue. nextStarted() pops the oldest start. In rotationLockToggleWritesAccelerometerRotation and muteToggleSetsTheRingerMode, two taps happen with the grant held before the refused tap. If either granted tap wrongly opened the grant screen, the refused tap's check would read that earlier start. It would have the same action, so the test would still pass. An assertNull(nextStarted()) after the granted taps closes that gap. calculatorButtonLaunchesAnInstalledCalculator already asserts that charging() followed by a tap with nothing to launch leaves the queue empty, so a launch through charging() starts no activity, and the new null check fails only if a granted tap started one. After the refused tap's action check, one more assertNull(nextStarted()) pins that the tap opens the screen once.

brightnessBarAsksForTheWriteGrant has a subtler version. The grant is refused before launch. The activity probably sets the bar's starting progress from the stored brightness during creation. If its change listener is attached at that point, the launch itself may already have queued the write-settings screen. In that case nextStarted() returns the launch's intent, with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name. That satisfies both assertions even if moving the bar to 60 opened nothing. I cannot assert that launch queues nothing here, because that may be exactly what the app does today, and the test is not about launch. So before setProgress(60) I drop every queued start. Then the intent that is read can only come from moving the bar. Afterwards assertNull(nextStarted()) pins that one move opens one screen.

Dropping the queue needs a small helper next to nextStarted(). It pops until null, reusing nextStarted() so it consumes starts exactly as the tests do. Robolectric may offer a clear call on some shadows, but the file already pops through nextStarted(), and a loop over that keeps the helper tied to the same queue without relying on another API. The helper is private, so nothing outside the class depends on its name.

In brightnessBarSetsWindowAndSetting the grant is held throughout. Moving the bar to 60 and then to 10 must write or skip the setting, but must never open the grant screen. An assertNull(nextStarted()) at the end of that test records this. Without it, nothing in the suite shows that a held grant prevents the request, and the refused test alone cannot show it either.

I considered calling ShadowAlertDialog.reset() and ShadowToast.reset() inside tap(). That would clear records everywhere and change what fastModeStartTurnsRadiosOffAndKillsBackgroundApps reads in ways nobody asked for. It would also hide the rule from the reader. Clearing right before the step whose output is being checked keeps each test's intent visible where the assertion is made, which is the pattern the third launch in the rating test already follows.

Edge cases: the dialog checks assume that ShadowAlertDialog.getLatestAlertDialog() returns null after reset() when no dialog has been built since. The existing rating test already depends on that. The toast count check assumes that tapping fast while discharging shows no toast before the dialog button is clicked, which is what the existing comment states. In the refused test, Start.plug runs before launch-time toasts would matter, and the reset comes after it, so launch or broadcast toasts cannot affect the count.

No existing assertion is dropped or weakened. Every old check stays in place, and the new ones only narrow which event may satisfy it. Comments that describe these steps get extended so they say what the clearing is for, and the unplug test's closing comment now names the dialog and toast expectations it checks.

@@ -149,6 +149,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void dropStarted() {
+        // Pops every activity start queued so far, so that a later nextStarted() can only return a
+        // start made by the step that follows, never one left over from launch or an earlier tap.
+        Intent started = nextStarted();
+        while (started != null) {
+            started = nextStarted();
+        }
+    }
+
     @Test
     public void screenShowsEachBatteryChanged() {
         MainActivity activity = charging();
@@ -217,8 +226,11 @@
         Start.plug(activity, 57, DISCHARGING, 0);
 
         // While discharging, the tap must only raise the Plug In dialog; its positive button gives
-        // a toast and leaves fast mode off.
-        tap(activity, R.id.fast);
+        // a toast and leaves fast mode off. Toasts are cleared first and the tap must show none, so
+        // the toast checked below can only come from the button.
+        ShadowToast.reset();
+        tap(activity, R.id.fast);
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Plug in your Charger First", shadowOf(dialog).getMessage());
         assertEquals("Plug In", shadowOf(dialog).getTitle());
@@ -228,9 +240,14 @@
         assertEquals("Start", text(activity, R.id.fast));
 
         // Once a charging broadcast arrives, the same tap starts fast mode, so the refusal has to
-        // follow the latest status.
+        // follow the latest status. The refusal's dialog and toast are cleared first: the tap must
+        // raise no new dialog and must give the fast mode toast.
         Start.plug(activity, 57, CHARGING, AC);
-        tap(activity, R.id.fast);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        tap(activity, R.id.fast);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Using Fast Charging Mode", ShadowToast.getTextOfLatestToast());
         assertEquals("Stop", text(activity, R.id.fast));
     }
 
@@ -284,9 +301,14 @@
         Start.plug(activity, 56, DISCHARGING, 0);
         assertFalse(bluetooth.isEnabled());
 
-        // The button says "Start", and the next tap starts.
+        // The button says "Start", and the next tap starts; since the latest broadcast is charging,
+        // it must raise no Plug In dialog and must give the fast mode toast again.
         Start.plug(activity, 56, CHARGING, AC);
-        tap(activity, R.id.fast);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        tap(activity, R.id.fast);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Using Fast Charging Mode", ShadowToast.getTextOfLatestToast());
         assertEquals("Stop", text(activity, R.id.fast));
     }
 
@@ -333,12 +355,17 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
+        // Holding the grant, neither tap may have opened the grant screen, so the start read below
+        // can only come from the refused tap.
+        assertNull(nextStarted());
+
         // With the write-settings op set to errored the app holds no grant, so the tap must open
-        // the grant screen and leave the stored 1 untouched.
+        // the grant screen once and leave the stored 1 untouched.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         tap(activity, R.id.img_lock);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
     }
 
@@ -357,11 +384,16 @@
         tap(activity, R.id.img_mute);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
-        // Once access is withdrawn, the tap must open the policy access screen instead and keep
-        // the ringer silent.
+        // With access granted, neither tap may have opened the policy access screen, so the start
+        // read below can only come from the refused tap.
+        assertNull(nextStarted());
+
+        // Once access is withdrawn, the tap must open the policy access screen once instead and
+        // keep the ringer silent.
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         tap(activity, R.id.img_mute);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
@@ -380,6 +412,8 @@
         // Progress 10 must leave the stored 153 as it was; the window value is not checked here.
         bar.setProgress(10);
         assertEquals(153, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // With the grant held, neither move may have opened the write-settings screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -389,11 +423,15 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity activity = charging();
+        // Whatever the launch queued is dropped, so the screen read below must be opened by the
+        // move itself, and the move must open it only once.
+        dropStarted();
         ((SeekBar) activity.findViewById(R.id.seekbar_birghtness)).setProgress(60);
         Intent intent = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
         assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -448,19 +486,28 @@
     @Test
     public void backOffersRatingUntilRated() {
         // First back press: the rating dialog appears, and its negative button must finish the
-        // activity.
+        // activity without opening anything. The screen must not be finishing before the click,
+        // so the finish comes from the button.
         MainActivity activity = launch();
+        ShadowAlertDialog.reset();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ad_exit_rate_msg), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
-        // A new launch: the positive button must open this package's market page and finish.
+        assertNull(nextStarted());
+
+        // A new launch: declining did not rate, so back must raise a fresh rating dialog, cleared
+        // of the first one beforehand, and its positive button must open this package's market
+        // page and finish.
         activity = launch();
+        ShadowAlertDialog.reset();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ad_exit_rate_msg), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
